In the ALoopExpBody wrapper, `add` and `remove` each spell out the same sequence twice: once under the prohibit-write monitor and once for the unsynchronized case. The connection check, the attach step and the call into the impl with its unwrapped arguments have to be kept identical by hand, and nothing flags it if one copy drifts. Each write operation should state that sequence once, so that the locked and unlocked paths can differ only in locking. Results, exceptions, the order of steps and the public signatures must stay as they are.

Both `add` and `remove` carry two full copies of one sequence: assert that the connection is alive, attach it if required, then call the impl's overload with `connection` and the two unwrapped ends. The first copy sits inside the block synchronized on `synchronizationManager.getProhibitWriteSyncObject()`, the second follows it for the case where `synchronize` is false. The only intended difference is the monitor, but a reader has to compare the copies line by line to be sure of that. They already differ slightly in `add`, where the remark about boolean results not going through `wrapResult` appears only in the unlocked copy although it holds for both.

The risk is in the next change. If somebody adds a step before the impl call, or swaps the order of the check and the attach, and touches only one copy, the wrapper behaves differently depending on a constructor flag. The impl creates this wrapper by passing itself and a `synchronize` value, so both modes are chosen from outside and both have to be right. For operations that modify links, I would rather have that sequence written in one place.

I give each operation one private method, `doAdd` and `doRemove`, holding the check, the attach and the impl call. The public method then decides only whether to enter the monitor, and both of its paths return the result of the same private call. The names say what they are next to `add` and `remove`, and the parameter types match the public ones, so the calls read naturally.

The obvious alternative is a single shared method that takes the operation as a callback and handles the monitor too. With two operations of one call each, that needs an extra interface or anonymous classes, and it hides the `synchronized` block behind an indirection, which is a poor trade for so little code. Another option is to always enter a monitor and pick a dummy object when `synchronize` is false. That would remove the branch, but it would also bring locking into a mode that currently takes no lock here, so I reject it.

Where the private calls sit matters. The liveness check has to run while the monitor is held in the synchronized mode, so `doAdd` is called from inside the synchronized block and takes no lock itself; I state that expectation in its comment. Both calls also stay inside the outer `try`, so a `JmiException` thrown anywhere in the sequence still reaches the catch, has its arguments wrapped by `wrapJmiExceptionArgs`, and is rethrown as the same instance. The one trace of the new structure is an additional frame in the stack trace.

Take `add(loop, body)` with `synchronize` true and an impl that answers true. Today the thread enters the monitor, checks, attaches, calls the impl, and returns true as it leaves the monitor. With `doAdd` the order is the same and the answer is still true. Now take `remove(loop, body)` with `synchronize` false and an impl that answers false, probably because no such link exists. Today the monitor is skipped, the second copy runs and false comes back; with `doRemove` the monitor is skipped again and false comes back from the one shared sequence.

Evaluation order inside the call does not move either. The wrapped object is fetched first, then `connection` is read, then the two ends are unwrapped, all after `attachConnectionIfRequired` has finished. That is worth preserving, because attaching could conceivably affect what `connection` refers to, and reading the field earlier, for instance by passing it as a parameter to the private method, might hand over a stale value.

A test should run both operations with `synchronize` set and unset and expect the same boolean and the same arguments reaching the impl. It should also check that a failing liveness check prevents the impl call in either mode, that the monitor is held during the impl call only when `synchronize` is true, and that a `JmiException` from the impl comes out as the same object. I keep to the two write operations, since they share one locking scheme and can be reviewed together.

@@ -170,27 +170,28 @@
         // Writes hold this monitor instead of the read lock; leaving the block by return or by
         // exception releases it.
         synchronized(synchronizationManager.getProhibitWriteSyncObject()) {
-          assertConnectionAlive();
-          attachConnectionIfRequired();
-          return getCastWrappedObject().add(
-              connection, 
-              unwrapArg(_LoopExp), 
-              unwrapArg(_Body));
-        }
-      }
-      assertConnectionAlive();
-      attachConnectionIfRequired();
-      // Boolean results are returned directly; only the navigation methods use wrapResult.
-      return getCastWrappedObject().add(
-          connection, 
-          unwrapArg(_LoopExp), 
-          unwrapArg(_Body));
-    } catch (JmiException ex) {
-      wrapJmiExceptionArgs(ex);
-      throw ex;
-    }
-  }
-
+          return doAdd(_LoopExp, _Body);
+        }
+      }
+      return doAdd(_LoopExp, _Body);
+    } catch (JmiException ex) {
+      wrapJmiExceptionArgs(ex);
+      throw ex;
+    }
+  }
+
+
+  /**
+   * Adds the link through the impl. Takes no lock itself: when synchronize is set, the caller
+   * already holds the prohibit-write monitor.
+   */
+  private boolean doAdd(LoopExp _LoopExp, OclExpression _Body) throws JmiException
+  {
+    assertConnectionAlive();
+    attachConnectionIfRequired();
+    // Boolean results are returned directly; only the navigation methods use wrapResult.
+    return getCastWrappedObject().add(connection, unwrapArg(_LoopExp), unwrapArg(_Body));
+  }
 
   /**
    * Removes a link between the given ends
@@ -201,26 +202,26 @@
       if (synchronize) {
         // Uses the same prohibit-write object as add.
         synchronized(synchronizationManager.getProhibitWriteSyncObject()) {
-          assertConnectionAlive();
-          attachConnectionIfRequired();
-          return getCastWrappedObject().remove(
-              connection, 
-              unwrapArg(_LoopExp), 
-              unwrapArg(_Body));
-        }
-      }
-      assertConnectionAlive();
-      attachConnectionIfRequired();
-      return getCastWrappedObject().remove(
-          connection, 
-          unwrapArg(_LoopExp), 
-          unwrapArg(_Body));
-    } catch (JmiException ex) {
-      wrapJmiExceptionArgs(ex);
-      throw ex;
-    }
-  }
-
+          return doRemove(_LoopExp, _Body);
+        }
+      }
+      return doRemove(_LoopExp, _Body);
+    } catch (JmiException ex) {
+      wrapJmiExceptionArgs(ex);
+      throw ex;
+    }
+  }
+
+
+  /**
+   * Removes the link through the impl, with the same locking expectation as doAdd.
+   */
+  private boolean doRemove(LoopExp _LoopExp, OclExpression _Body) throws JmiException
+  {
+    assertConnectionAlive();
+    attachConnectionIfRequired();
+    return getCastWrappedObject().remove(connection, unwrapArg(_LoopExp), unwrapArg(_Body));
+  }
 
   /**
    * Matches the impl's value, so the wrapper and the impl report the same interface.
